When submitting the son's details fails, the dialog shows the exception exactly as the program prints it, class name included. Someone who has lost their connection reads something like `java.net.UnknownHostException: ...` above the retry button and cannot tell what to do next. Have the dialog say in plain Chinese when the server cannot be reached and when the request has timed out, and mention for a timeout that the details may already have arrived. Other failures should show their own message without the class name. Retrying must work as before, and the full exception should stay available to developers in the log.

The `onError` of the submit request passes `e.toString()` as the first argument of `ConfirmDialog.newInstance`. For a `Throwable`, `toString()` normally gives the qualified class name, a colon and the message. That text is written for a programmer, yet here it is what a person filling in a form reads above the "点击重试" button. The existing comment admits as much, because it says that the dialog shows the raw exception text.

The cause matters most at this point, because the dialog asks the user to make a decision. If the phone is offline, retrying at once is pointless until the connection is back. If the request has timed out, the server may already have processed it. With the raw text, both cases look like the same kind of technical noise, so the user has nothing to base the choice on.

I want a small function that turns a `Throwable` into the dialog text, and I want `onError` to call it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one sentence about checking the network. `SocketTimeoutException` gets its own sentence, because the details may have reached the server before the reply was lost. All four are standard `java.net` types, so the mapping does not depend on how the HTTP layer is built.

An alternative is to pass `e.message` directly, which is a one-word change. It removes the class name, but an offline user would still see an English sentence about resolving a host. Another is to replace every failure with one fixed sentence, but that would hide a useful message, for example one in which the server explains why it rejects a field. So I translate only the causes I can identify with certainty and let every other exception speak through its own message.

Two example inputs show the difference. For `UnknownHostException("Unable to resolve host")`, the dialog now reads "java.net.UnknownHostException: Unable to resolve host", and it will read "无法连接服务器，请检查网络后重试". For `IOException("unexpected end of stream")`, it now reads "java.io.IOException: unexpected end of stream", and it will read "unexpected end of stream". The second text is still not friendly, but it is shorter, and it does not claim a cause that I do not know.

Network exceptions can arrive wrapped in another exception, so looking only at the outermost one would miss some of them. I therefore walk the `cause` chain. An `IOException("request failed", SocketTimeoutException("timeout"))` should produce the timeout sentence, not "request failed". A cause chain can in theory loop back on itself, so I stop after five exceptions, counting the outermost one. If a chain contains both a connection failure and a timeout, the connection sentence wins because it is checked first.

An exception can also have no message, or a blank one. `IllegalStateException()` has a null message, and an empty dialog would be worse than a technical one. In that case I fall back to `toString()`, which gives "java.lang.IllegalStateException", exactly what the dialog shows today. The same fallback suits an exception class that leaves its message null and overrides `toString()` instead.

Removing the class name from the screen takes away information that a developer may need, so `onError` also hands the exception to `Timber.e`. The log then keeps the type, the message and the stack trace. The retry itself needs no change: confirming the dialog still calls `render(state)` with the same state, and therefore with the same parameters. The timeout sentence only says that the details may have arrived. It does not try to find out whether they did, since that would need an answer from the server.

The function belongs in the companion object, because it needs nothing from the fragment and can then be tested without a screen. I make it `internal` so that tests in this module can call it, while the texts and the depth limit stay private constants next to it. `openFragByNav` keeps its signature and its body, so the login flow and the son list, which both open this form with an `st_id`, are unaffected. The comment at the top of the file should also mention what happens when a submit fails, and the comment in `onError` has to change because the raw text is no longer what appears.

Tests should pin down the mapping directly. Each of the three connection exceptions should give the network sentence, and a timeout should give the timeout sentence both bare and wrapped in an `IOException`. An unrelated exception with a message should give that message without its class name, and one with a null or blank message should give its `toString()`. A pair of exceptions that are each other's cause is worth one more case, to show that the function returns. I would also check by hand that the longer Chinese sentences fit in the dialog.

@@ -4,7 +4,8 @@
  * or starts face capture. Network work goes through render, which sends each request via mModel.
  * Loading starts in doBusiness with the SonInfo state. A submit runs only after mManager validates
  * the fields and hands back the parameters, and a successful submit replaces the stored tokens and
- * restarts MainAct.
+ * restarts MainAct. A failed submit shows its reason in a dialog that offers a retry, and
+ * submitErrorText chooses the words for that reason.
  */
 package com.dalnenia.student.work.other
 
@@ -36,6 +37,10 @@
 import com.dalnenia.student.work.other.vo.SonInfoVo
 import com.dalnenia.student.work.other.vo.TokenVo
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SonInfoUploadFrag : BaseFrag<OtherFragSonInfoBinding, SonInfoUploadModel, SonInfoUploadManager>() {
     override fun getLayoutId(): Int = R.layout.other_frag_son_info
@@ -133,9 +138,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The dialog shows the raw exception text, and confirming it retries with
-                        // the same params.
-                        ConfirmDialog.newInstance(e.toString(), null, null, "点击重试")
+                        // The dialog gives the reason in words the user can act on, so the full
+                        // exception goes to the log instead.
+                        Timber.e(e, "完善信息提交失败")
+                        // Confirming the dialog retries with the same params.
+                        ConfirmDialog.newInstance(submitErrorText(e), null, null, "点击重试")
                             .setBtnConfirmClickCallBack(Consumer {
                                 render(state)
                             })
@@ -190,6 +197,16 @@
     }
 
     companion object {
+        // Shown when no connection to the server could be made
+        private const val MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试"
+
+        // Shown when the reply did not come in time; the server may have the details already
+        private const val MSG_TIMEOUT = "提交超时，信息可能已经送达，请稍后重试"
+
+        // How many exceptions of a cause chain are looked at, the outermost one included. The
+        // limit also ends a chain that loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 5
+
         /**
          * sonId is optional, and it travels to the fragment in the arguments bundle while
          * ContainerFragAct hosts the fragment.
@@ -199,5 +216,25 @@
             bundle.putString("sonId", sonId)
             ContainerFragAct.openAct(frag, SonInfoUploadFrag::class.java, bundle)
         }
+
+        /**
+         * The text that tells the user why a submit failed. Connection failures and timeouts are
+         * recognised even when another exception wraps them. Any other failure shows its own
+         * message, or its toString() when it has none.
+         */
+        internal fun submitErrorText(e: Throwable): String {
+            val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { isConnectionFailure(it) } -> MSG_NO_CONNECTION
+                causes.any { it is SocketTimeoutException } -> MSG_TIMEOUT
+                else -> e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            }
+        }
+
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            return e is UnknownHostException
+                    || e is ConnectException
+                    || e is NoRouteToHostException
+        }
     }
 }
